DeviceInfo can say whether a device is new, through isNew, but it has no place for when the device was bound. A screen that receives one therefore cannot show or compare bind times, and a boundAt value in the JSON is dropped. Let DeviceInfo carry an optional bind time in epoch milliseconds, read from and written to JSON under the key boundAt, and treated as part of the data like every other property. It must survive being passed between Android components, with an unknown time staying distinct from zero. Existing construction code and the handling of isNew must keep working.

DeviceInfo holds a handful of optional values that Gson maps from JSON and that Android components hand to each other as a Parcelable. The only property that touches on the age of a binding is isNew, a nullable Boolean. It can say new, not new or unknown, but it cannot say when. If the JSON contains boundAt, Gson finds no property with that serialized name and silently ignores the value, so nothing downstream can recover it.

The property itself is simple: a nullable Long called boundAt, annotated like its neighbours and defaulting to null. I put it last in the constructor. ConnectDeviceActivity and ConnectVM both construct DeviceInfo directly, and a trailing parameter with a default keeps such calls compiling whether they pass arguments by name or by position. Null means that the bind time is unknown. I do not use 0 or -1 for that, because 0 is a legitimate epoch value and a sentinel would force every reader to know the convention.

The parcel needs more care than the JSON. It stores no field names, so whatever writeToParcel emits must be consumed by createFromParcel in the same order and with the same widths. Parcel.writeLong takes a primitive, so a nullable Long needs something in front of it that says whether a value follows. The present code already solves this for isNew with an int marker, but it does so with a writeInt call nested inside the argument of another writeInt, which only works because the inner call runs first. Repeating that trick for a Long would not even fit, since the marker is an int and the value is a long.

So I move the marker handling into two small private extensions on Parcel in the companion object, writeOptional and readOptional, and use them for both isNew and boundAt. Writing boundAt by hand next to the old isNew expression would be shorter, but it would leave two spellings of one encoding side by side, and that is where the two methods could drift apart. Another option is writeValue with readValue, which accepts null directly. I pass on it because it adds its own type tag and, if applied to isNew as well, would change how that flag is encoded for no gain.

For isNew the encoding stays exactly as it is. Null is a single 0, true is 1 then 1, and false is 1 then 0. The reader still treats any non-zero marker as present and any non-zero value as true. The only difference in the parcel is what comes after isNew: a marker for boundAt, and then the long if there is one.

Take JSON with isNew false and boundAt 1700000000000. At present the object ends up with isNew = false and no trace of the time, and the tail of its parcel is the ints 1, 0. With the new property the object holds boundAt = 1700000000000, and the tail becomes 1, 0, then 1 and the long 1700000000000, which createFromParcel turns back into the same two values. For an object where both are null, the tail is a single 0 today and becomes 0, 0, and both properties read back as null. A boundAt of 0 is written as marker 1 and long 0, so it returns as 0 and not as null.

Because this is a data class, boundAt also takes part in equality and appears in the toString text. That is what I want, since two records with different bind times do not hold the same data. Objects that leave it null compare with each other as before. When such an object is serialized, Gson omits null properties by default, so the output gains a boundAt key only once a time is set, unless the Gson instance in use is configured to serialize nulls. That configuration still has to be checked.

The unit deserves a comment beside the property, because a bare Long does not reveal whether it counts seconds or milliseconds. Gson does no conversion here: a date string under that key would fail to parse as a Long. The comment that lists the carried fields also has to mention the bind time, and the one explaining the isNew markers has to cover both values.

Tests should round-trip a DeviceInfo through a Parcel for isNew null, true and false, combined with boundAt null, 0 and 1700000000000. Writing two objects back to back into one parcel and reading both is worthwhile too, because a width mismatch would then corrupt the second object. On the JSON side, I would pin that a present boundAt is mapped and that a missing one gives null.

@@ -1,8 +1,9 @@
 /*
- * Carries a device's nickname, sn, mac, product id, device id and isNew flag, all optional, which
- * Gson maps from JSON and which Android components pass to each other as a Parcelable. A parcel
- * stores no field names, so writeToParcel and Creator.createFromParcel must handle the fields in
- * the same order. The platform looks up the shared CREATOR to rebuild instances.
+ * Carries a device's nickname, sn, mac, product id, device id, isNew flag and bind time, all
+ * optional, which Gson maps from JSON and which Android components pass to each other as a
+ * Parcelable. A parcel stores no field names, so writeToParcel and Creator.createFromParcel must
+ * handle the fields in the same order. The platform looks up the shared CREATOR to rebuild
+ * instances.
  */
 package com.quadanex.common.bean
 
@@ -17,6 +18,8 @@
     @SerializedName("productId") val productId: String? = null,
     @SerializedName("deviceId") var deviceId: String? = null,
     @SerializedName("isNew") val isNew: Boolean? = null,
+    // Epoch milliseconds, or null when the bind time is unknown.
+    @SerializedName("boundAt") val boundAt: Long? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -29,14 +32,10 @@
         parcel.writeString(mac)
         parcel.writeString(productId)
         parcel.writeString(deviceId)
-        // A null isNew is written as a single 0. A non-null one is written as a 1 marker, which
-        // the inner call emits before the outer write, and then 1 or 0 for the value, so true
-        // becomes 1,1 and false becomes 1,0.
-        parcel.writeInt(if (isNew == null) 0 else {
-            parcel.writeInt(1)
-            if (isNew) 1 else 0
-        }
-        )
+        // isNew and boundAt are each written as a single 0 when null, and otherwise as a 1 marker
+        // followed by the value, so an isNew of true becomes 1,1 and false becomes 1,0.
+        parcel.writeOptional(isNew) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(boundAt) { writeLong(it) }
     }
 
     class Creator: Parcelable.Creator<DeviceInfo> {
@@ -46,14 +45,10 @@
             val mac = parcel.readString()
             val productId = parcel.readString()
             val deviceId = parcel.readString()
-            // Reads the marker first and reads a second int only when the marker is non-zero,
-            // matching writeToParcel.
-            val isNew: Boolean? = parcel.readInt().let {
-                when (it) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
-            }
+            // Each value is read only when the marker before it is non-zero, matching
+            // writeToParcel.
+            val isNew: Boolean? = parcel.readOptional { readInt() != 0 }
+            val boundAt: Long? = parcel.readOptional { readLong() }
 
             return DeviceInfo(
                 nickname = nickname,
@@ -61,7 +56,8 @@
                 mac = mac,
                 productId = productId,
                 deviceId = deviceId,
-                isNew = isNew
+                isNew = isNew,
+                boundAt = boundAt
             )
         }
 
@@ -72,5 +68,20 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DeviceInfo> = Creator()
+
+        // Writes a 0 marker for null, or a 1 marker and then the value through write.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeOptional wrote, calling read only when a value follows the marker.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
